The dp, sp and pixel conversions round correctly only for values that are not negative. Negative inputs come out one unit too close to zero whenever they are not already whole. For example, -1 dp at density 2 gives -1 px instead of -2, and -10 dp at density 2.75 gives -27 where +10 dp gives 28. Negative margins, offsets and translations therefore end up slightly off and lose symmetry with their positive counterparts. All conversions should round to the nearest whole number for negative values as well, so that a negated input gives the negated result. Every result for zero or positive input must stay exactly as it is today.

Each conversion in this class has the same shape. It multiplies or divides by `density` or `scaledDensity`, adds `0.5f`, and casts to int. The header comment already admits the limit: it says "positive results round half up". That limit is real, because the Java cast truncates toward zero rather than toward negative infinity. For a positive product, adding a half and then truncating is ordinary rounding. For a negative product, the half pushes the value toward zero and the truncation pushes it toward zero again, so the answer lands on the wrong integer.

Take `dip2px(context, -1)` at density 2. The product is -2.0, and adding 0.5 gives -1.5, which casts to -1. A whole-number product therefore comes back one pixel short. With -10 dp at density 2.75, the product is -27.5, plus 0.5 is -27.0, and the result is -27, while `dip2px(context, 10)` at the same density gives 28. With -0.3 dp at density 2, the product is -0.6, plus 0.5 is -0.1, and the result is 0, so a small negative offset disappears entirely. `px2dip`, `sp2px` and `px2sp` behave the same way.

Negative dp values are ordinary in layout code: negative margins, pull-in offsets and translations that slide a view up. A helper that quietly gives a different magnitude for -x than for x produces layouts that are off by a pixel. Worse, the error depends on density, so it shows up on some devices and not others. The conversions are public and used all over the app, some directly and some through forwarding wrappers in `DensityUtils`. Fixing them here fixes every path at once.

The first question is what rounding rule to use for negatives. The obvious candidate is `Math.round`. It computes floor(x + 0.5), which is correct rounding for negatives too. However, it rounds halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That leaves the exact asymmetry the -10 dp example shows. A caller who writes a negative margin as the negation of a positive one should get the negated pixel count. Rounding halves away from zero gives that: -10 dp becomes -28, mirroring the 28 for +10 dp.

There is a second reason not to switch to `Math.round`: I want positive results to be unchanged bit for bit. `Math.round(float)` and `(int) (x + 0.5f)` agree on almost every positive float, but not on all of them. The classic case is the float just below 0.5, where `x + 0.5f` itself rounds up to 1.0 in float arithmetic. `Math.round` is specified to return 0 there, while the cast returns 1. That difference is tiny, but it is still a change for positive callers that nobody asked for.

So the plan is a single small rounding helper. For values that are not negative, it keeps the existing `value + 0.5f` arithmetic, so every positive and zero result is exactly what it is today. For negative values, it computes `value - 0.5f` before the same cast. Truncation toward zero after subtracting a half is rounding half away from zero on the negative side, which mirrors the positive side exactly.

Under the new rule the examples change as follows. -2.0 minus 0.5 is -2.5, which truncates to -2, so `dip2px(context, -1)` at density 2 gives -2. -27.5 minus 0.5 is -28.0, so -10 dp at density 2.75 gives -28. -0.6 minus 0.5 is -1.1, which truncates to -1, so -0.3 dp at density 2 gives -1 instead of vanishing. For px2dip, -28 px at density 2.75 is about -10.18, and minus 0.5 is about -10.68, which truncates to -10. That mirrors the 10 dp that +28 px already gives.

The edge cases are mostly about not disturbing anything else. Zero takes the non-negative branch and gives 0 as before. Negative zero compares as `>= 0` and also gives 0. NaN fails the comparison and takes the subtracting branch, but NaN minus 0.5 is still NaN, which casts to 0, the same as today. Infinite or huge values saturate at the int bounds on either branch, just as they do now. The helper sits next to `appMetrics` as a package-level static so it reads as part of the same numeric plumbing. It is not public, so it adds nothing to the class's outward surface.

All five conversions need to route through the helper: both `dip2px` overloads, `px2dip`, `sp2px` and `px2sp`. The `dp2px`, `dpToPx` and `a` overloads already forward to `dip2px` and pick up the fix without changes. Fixing only some of the conversions would leave the class internally inconsistent, with negative dp rounding one way and negative sp another. Fixing all of them keeps "same rounding everywhere" true.

Several comments become false and must be corrected. The header says conversions add 0.5 and truncate, which is now true only for non-negative values. I will describe the actual rule: nearest int, halves away from zero, with negation symmetric. The comment inside `dip2px(float)` walks through "27.5 + 0.5 = 28.0". It still gets the right answer for positive input, but I will reword it so it no longer presents the addition as the whole mechanism, and add the -10 dp example. The `px2dip` comment says "plus 0.5 and truncated". I will phrase it in terms of rounding and note the negative mirror case.

Callers passing positive values, such as `dip2px(999f)` for corner radii, `dpToPx(80.0F)` for image sizes, `dp2px(24F)` for scroll distances, the stroke width from `dip2px(mContext, 1)` and the row heights built from `a(mContext, ...)`, get exactly the numbers they get today. The only observable change is for negative products of magnitude one half or more, which move one unit away from zero. That is precisely the correction wanted.

A test should pin both sides. At density 2.75, `dip2px(context, 10)` must still be 28 and `dip2px(context, -10)` must be -28. At density 2, -1 dp must give -2 and -0.3 dp must give -1. `px2dip(context, -28)` at density 2.75 must be -10. Zero must give 0. A symmetry check over a range of inputs, asserting that the result for -x equals the negation of the result for x, would guard the rule itself. One assertion on the float just below 0.5 should confirm that positive results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels, reads screen and system-bar sizes, and changes how an
  * activity window draws its status and navigation bars. Every conversion multiplies or divides by
- * a density (scaledDensity for sp), adds 0.5 and truncates to int, so positive results round half
- * up. The window helpers build on one another: setStatusBarColor and transparentStatusBar clear
+ * a density (scaledDensity for sp) and rounds to the nearest int with halves going away from zero,
+ * so a negative value converts to exactly the negation of the matching positive one. The window
+ * helpers build on one another: setStatusBarColor and transparentStatusBar clear
  * the translucent flag and turn on bar-background drawing before colouring, setTransparentBars
  * starts from transparentStatusBar, and updateStatusBar only switches the icon shade.
  */
@@ -38,14 +39,24 @@
         return HaloApp.getInstance().getApplication().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest int, halves away from zero. The (int) cast truncates toward zero, so
+     * adding 0.5 only rounds correctly for values that are not negative; negative values subtract
+     * 0.5 before the cast instead, which mirrors the positive side exactly.
+     */
+    static int roundToInt(float value) {
+        // Values that are not negative keep the value + 0.5f form, so their results do not move.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dip2px(float dpValue) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 +
-        // 0.5 = 28.0, giving 28 rather than the 27 a bare cast gives.
-        return (int) (dpValue * appMetrics().density + 0.5f);
+        // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, giving 28 rather than the 27
+        // a bare cast gives, and -10 dp gives -28.
+        return roundToInt(dpValue * appMetrics().density);
     }
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -78,19 +89,19 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        // Divides instead of multiplying: 28 px at density 2.75 is about 10.18, plus 0.5 and
-        // truncated, gives 10 dp.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Divides instead of multiplying: 28 px at density 2.75 is about 10.18, which rounds to
+        // 10 dp; -28 px rounds to -10 dp.
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value yields more
         // pixels when system text is enlarged.
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int px2sp(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
